The FormatInfo copy constructor reads most values through the public getters but the subtitle, MIME type and language values straight from the source's fields. Anyone adding a field has two patterns to choose from, and a subclass overriding a getter would change what gets copied. The copy should read every value the same direct way, with exactly the same results as today.

The copy constructor sets twenty-two fields from calls such as another.getMediaId(), another.getFormatInfoId(), another.hasVideoStream() and another.getTotalBitrate(). It then sets hasSubtitleStream, subtitleLanguageCode, mimeType, languageCode and languageLabel by reading another's fields directly. Nothing explains the split. It looks like the last five fields were added later in a different style. The two halves do the same job in two ways, and someone adding a field has no clear pattern to follow. The getters are public and not final, so the copy also depends on overridable methods of the source object, while the JSON and Parcel constructors depend only on the stored data.

I want every value read directly as another.field. A constructor of the same class may touch the private fields of another instance, which the existing mimeType and language lines already do. That gives one uniform style, matches the "field by field" description in the comment above, and makes the copy an exact duplicate of the source's state. This matters most for formatInfoId, which the comment says is copied and not recomputed.

The opposite fix, routing the last five through getters, also unifies the style. But hasSubtitleStream and subtitleLanguageCode are read that way only because it is already the case. It would keep the overridable-method dependence and buys nothing, since the getters are plain returns. Delegating to the field constructor is no option either: it runs validate and computeFormatInfoId. A source built from incomplete JSON with no streams would then throw, and a copied id would be replaced by a fresh hash.

For a FormatInfo instance the result is identical, because every getter returns its field unchanged. Take a source built from JSON with hasVideoStream false, hasAudioStream false, extension "" and formatInfoId "x1". Both now and after the change, the copy has the same false flags, extension "" and formatInfoId "x1", and it does not throw. A source from the field constructor with tag "18", extension "mp4", mediaId "abc" and videoBitrate 500000 copies to the same values and keeps its hashed id rather than recomputing it.

Field order and the trailing five assignments stay as they are, so assignment order does not change. Nothing else in the class needs to change, and callers see no difference. A test should build instances through the field constructor and through a sparse JSONObject, copy each one, and check every getter pair, including formatInfoId, hasSubtitleStream and languageLabel. It should also confirm that copying an instance that would fail validate does not throw.

@@ -112,36 +112,37 @@
 
 
     /**
-     * This copies field by field. String references are shared, which is harmless because strings
+     * This copies field by field, reading every field of another directly rather than through its
+     * overridable getters. String references are shared, which is harmless because strings
      * are immutable. formatInfoId is copied, not recomputed, and nothing is validated, so a source
      * built from incomplete JSON copies without error.
      */
     public FormatInfo(final FormatInfo another) {
-        this.mediaId = another.getMediaId();
-        this.formatInfoId = another.getFormatInfoId();
-        this.quality = another.getQuality();
-        this.tag = another.getTag();
-        this.hasVideoStream = another.hasVideoStream();
-        this.videoWidth = another.getVideoWidth();
-        this.videoHeight = another.getVideoHeight();
-        this.videoCodec = another.getVideoCodec();
-        this.videoEncodingExtra = another.getVideoEncodingExtra();
-        this.videoBitrate = another.getVideoBitrate();
-        this.videoFrameRate = another.getVideoFrameRate();
-
-        this.hasAudioStream = another.hasAudioStream();
-        this.audioCodec = another.getAudioCodec();
-        this.audioEncodingExtra = another.getAudioEncodingExtra();
-        this.audioBitrate = another.getAudioBitrate();
-
-        this.hasImageStream = another.hasImageStream();
-        this.imageWidth = another.getImageWidth();
-        this.imageHeight = another.getImageHeight();
-
-        this.containerFormat = another.getContainerFormat();
-        this.containerFormatExtra = another.getContainerFormatExtra();
-        this.extension = another.getExtension();
-        this.totalBitrate = another.getTotalBitrate();
+        this.mediaId = another.mediaId;
+        this.formatInfoId = another.formatInfoId;
+        this.quality = another.quality;
+        this.tag = another.tag;
+        this.hasVideoStream = another.hasVideoStream;
+        this.videoWidth = another.videoWidth;
+        this.videoHeight = another.videoHeight;
+        this.videoCodec = another.videoCodec;
+        this.videoEncodingExtra = another.videoEncodingExtra;
+        this.videoBitrate = another.videoBitrate;
+        this.videoFrameRate = another.videoFrameRate;
+
+        this.hasAudioStream = another.hasAudioStream;
+        this.audioCodec = another.audioCodec;
+        this.audioEncodingExtra = another.audioEncodingExtra;
+        this.audioBitrate = another.audioBitrate;
+
+        this.hasImageStream = another.hasImageStream;
+        this.imageWidth = another.imageWidth;
+        this.imageHeight = another.imageHeight;
+
+        this.containerFormat = another.containerFormat;
+        this.containerFormatExtra = another.containerFormatExtra;
+        this.extension = another.extension;
+        this.totalBitrate = another.totalBitrate;
 
 
         hasSubtitleStream = another.hasSubtitleStream;
